Changing a single point of a polyline is clumsy today. The class only offers reading the whole path and replacing the whole path. Appending a point, moving one, inserting one or deleting one means fetching the list, copying it, editing the copy and sending it back, and callers have to get that right themselves every time. We want the polyline itself to support reading, counting, appending, inserting, replacing and removing individual vertices. Bad positions must fail without touching the path, and the existing whole-path and deprecated coordinate calls must keep working exactly as now.

Polyline is a thin wrapper. Each public method forwards one call to the IPolylineDelegate inside a try block and turns a RemoteException into an IllegalStateException that carries the cause. For geometry it offers getPath and setPath. It also keeps the deprecated getCoordinates and setCoordinates, which go to their own delegate methods rather than to the path ones. That is everything a caller has for changing the shape of a line.

The gap is in how geometry gets edited in practice. A route drawn while someone moves grows one point at a time, and a user dragging a handle changes one point. Neither case replaces the whole path. With the current surface, every such caller writes the same sequence: call getPath, copy the result into a modifiable list, change the copy and call setPath. The copy is the part people forget. Nothing in getPath says whether the returned list may be mutated, and a caller who edits it directly may end up changing whatever the delegate hands out. The comment in setPath already notes that the list goes to the delegate exactly as given, with no copy. So the ownership of these lists is loose in both directions.

I want that sequence to live in the class once. I will add getVertex and getVertexCount for reading. For writing I will add addVertex, addVertices, insertVertex, setVertex and removeVertex. Callers must use these by name, so the names follow java.util.List wording with "Vertex" in place of the element, and each one maps directly onto the ArrayList operation that does the work.

Each of these methods should be built on delegate.getPath and delegate.setPath. I considered giving the delegate finer-grained calls, but that would change the delegate interface, which is a contract with the other side of the remote boundary. That is not something to touch here. Going through the deprecated coordinates calls would also be wrong, because those are kept separate on purpose and are on their way out. So every mutating helper reads the path and applies the change to a fresh ArrayList. It then sends that list back with delegate.setPath, all inside the same kind of try block the other methods use. A RemoteException from either the read or the write surfaces once, as the same IllegalStateException callers already handle.

For this I need two small private helpers at the end of the class. readPath returns delegate.getPath(). If the delegate returns null, readPath returns an empty list instead. It is probably the case that a fresh polyline reports an empty list and not null, but I am not sure. Treating null as empty means getVertexCount answers 0 and addVertex starts a path, instead of failing with a NullPointerException. mutablePath wraps readPath in a new ArrayList. That way the list the delegate returned is never mutated in place, which removes the ownership worry described above for every helper.

Index errors are the main edge case, and ArrayList already handles them the way I want. add(index, v) rejects an index below zero or above the size. get, set and remove reject an index below zero or at or above the size. All of them throw IndexOutOfBoundsException. Because the exception fires on the local copy before delegate.setPath is reached, a bad index leaves the real path untouched, and no setPath call goes over the binder. I document this in each method's javadoc. The bound differs for insertVertex, where the index may equal the count to append, and for the others, where it must be strictly less.

Take a polyline whose path is [A, B, C]. Today, to put X between A and B, the caller copies the list, inserts at 1 and calls setPath. If they skip the copy, they write into the delegate's own list. With the change, insertVertex(1, X) sends a new list [A, X, B, C] to setPath, and the list getPath returned earlier still holds [A, B, C]. On the same path, removeVertex(3) throws IndexOutOfBoundsException, setPath is never called, and getVertexCount still returns 3. removeVertex(0) returns A and leaves [B, C].

addVertices gets one special case. If the given list is empty, it returns before touching the delegate. That avoids a pointless read and a write of an identical path, which is a real round trip when the delegate is remote. A null list fails with a NullPointerException on isEmpty. I think that is acceptable, because setPath does no null checking of its argument either. I also do not check individual vertices for null. setPath passes whatever it receives, and the helpers should not be stricter than the call they are built on.

The helpers call removeVertex's path.remove with an int index. On a List<LatLngAltitude> that picks the positional overload rather than remove(Object). So the return value is the removed vertex, which I hand back to the caller. setVertex returns nothing, which keeps it in line with the other setters in the class.

Concurrency needs an honest statement rather than a fix. Each helper is a read followed by a write. If two threads append at the same moment, one append can be lost. That is exactly what happens today when callers write the sequence by hand, so nothing gets worse, but the class now invites the pattern. I say so in the class javadoc: the edits are not atomic, and callers editing from several threads must synchronize. Adding a lock inside the wrapper would not help, because other Polyline instances may wrap the same delegate.

Some documentation has to move with this. The class comment now explains that vertices can be edited individually and how that is carried out. The getPath javadoc points to getVertex and getVertexCount for looking at one point. The setPath javadoc lists the single-vertex alternatives. The setPath comment about handing the list over without a copy stays true. The helpers always pass their own fresh list, so that comment needs no change. The deprecated coordinates methods, the click listener and all the styling getters and setters are left alone.

Placement follows the file's order: public accessors first, then remove, then setters. addVertex and addVertices go before getAltitudeMode. getVertex and getVertexCount sit between getStrokeWidth and getZIndex. insertVertex follows getZIndex, removeVertex follows remove, and setVertex sits between setStrokeWidth and setZIndex. The two private helpers go at the very end. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should use a fake delegate that records setPath arguments and returns a fixed list from getPath. It should check that insertVertex(1, X) on [A, B, C] records [A, X, B, C] and leaves the fake's own list unchanged. An out-of-range index on every mutating helper should throw IndexOutOfBoundsException and record no setPath call. addVertices with an empty list should make no delegate call at all. A null from getPath should give a count of 0 and let addVertex produce a one-element path. Finally, a RemoteException thrown by either getPath or setPath should surface as an IllegalStateException whose cause is that exception.

@@ -4,12 +4,19 @@
 
 import com.google.android.gms.maps3d.model.internal.IPolylineDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import map3d.PolylineClickListener;
 
 /**
  * A polyline on the map, backed by a delegate.
+ *
+ * <p>Besides replacing the whole path with {@link #setPath}, single vertices can be read, added,
+ * inserted, replaced and removed in place. Each of those edits reads the current path from the
+ * delegate, applies the change to a copy and hands the copy back through {@link #setPath}, so
+ * concurrent edits from several threads are not atomic and must be synchronized by the caller.
  */
 public class Polyline {
     /**
@@ -19,6 +26,41 @@
 
     public Polyline(IPolylineDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Appends a vertex to the end of the polyline's path.
+     *
+     * @param vertex the vertex to append.
+     */
+    public void addVertex(LatLngAltitude vertex) {
+        try {
+            List<LatLngAltitude> path = mutablePath();
+            path.add(vertex);
+            delegate.setPath(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends vertices, in order, to the end of the polyline's path.
+     *
+     * <p>An empty list leaves the path untouched and does not reach the delegate.
+     *
+     * @param vertices the vertices to append.
+     */
+    public void addVertices(List<LatLngAltitude> vertices) {
+        if (vertices.isEmpty()) {
+            return;
+        }
+        try {
+            List<LatLngAltitude> path = mutablePath();
+            path.addAll(vertices);
+            delegate.setPath(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Returns the altitude mode. */
@@ -100,6 +142,8 @@
 
     /**
      * Returns the ordered vertices of the polyline.
+     *
+     * <p>To look at a single vertex use {@link #getVertex} and {@link #getVertexCount}.
      */
     public List<LatLngAltitude> getPath() {
         try {
@@ -127,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the vertex at the given position of the polyline's path.
+     *
+     * @param index the zero-based position of the vertex.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #getVertexCount}.
+     */
+    public LatLngAltitude getVertex(int index) {
+        try {
+            return readPath().get(index);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the number of vertices in the polyline's path. */
+    public int getVertexCount() {
+        try {
+            return readPath().size();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Returns the polyline's z-index. */
     public int getZIndex() {
         try {
@@ -136,10 +204,50 @@
         }
     }
 
+    /**
+     * Inserts a vertex into the polyline's path, shifting the vertex currently at that position
+     * and every later vertex one place towards the end.
+     *
+     * @param index the zero-based position the new vertex takes; equal to
+     *     {@link #getVertexCount} to append.
+     * @param vertex the vertex to insert.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than
+     *     {@link #getVertexCount}; the path is left unchanged.
+     */
+    public void insertVertex(int index, LatLngAltitude vertex) {
+        try {
+            List<LatLngAltitude> path = mutablePath();
+            path.add(index, vertex);
+            delegate.setPath(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Removes the polyline from the map. */
     public void remove() {
         try {
             delegate.remove();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the vertex at the given position of the polyline's path, shifting every later
+     * vertex one place towards the start.
+     *
+     * @param index the zero-based position of the vertex to remove.
+     * @return the removed vertex.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #getVertexCount}; the path is left unchanged.
+     */
+    public LatLngAltitude removeVertex(int index) {
+        try {
+            List<LatLngAltitude> path = mutablePath();
+            LatLngAltitude removed = path.remove(index);
+            delegate.setPath(path);
+            return removed;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -227,6 +335,9 @@
 
     /**
      * Specifies the polyline's ordered list of vertices as {@link com.google.android.gms.maps3d.model.LatLngAltitude} objects.
+     *
+     * <p>Single vertices can also be changed with {@link #addVertex}, {@link #insertVertex},
+     * {@link #setVertex} and {@link #removeVertex}.
      */
     public void setPath(List<LatLngAltitude> path) {
         try {
@@ -257,6 +368,24 @@
         }
     }
 
+    /**
+     * Replaces the vertex at the given position of the polyline's path.
+     *
+     * @param index the zero-based position of the vertex to replace.
+     * @param vertex the new vertex.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #getVertexCount}; the path is left unchanged.
+     */
+    public void setVertex(int index, LatLngAltitude vertex) {
+        try {
+            List<LatLngAltitude> path = mutablePath();
+            path.set(index, vertex);
+            delegate.setPath(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Sets the z-index of the polyline. */
     public void setZIndex(int zIndex) {
         try {
@@ -265,4 +394,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the current path from the delegate, or an empty list if the delegate has none.
+     * The result must not be modified.
+     */
+    private List<LatLngAltitude> readPath() throws RemoteException {
+        List<LatLngAltitude> path = delegate.getPath();
+        return path == null ? Collections.<LatLngAltitude>emptyList() : path;
+    }
+
+    /** Returns a modifiable copy of the current path, so the delegate's list is never mutated. */
+    private List<LatLngAltitude> mutablePath() throws RemoteException {
+        return new ArrayList<>(readPath());
+    }
 }
